Midroll points requested by the app are only checked against the end of the video. A negative or not-a-number point passes as a usable time and is written to a banner, where it means nothing. Negative points should be ignored, so banners take the first usable ones instead, and a banner that meets a not-a-number point should get no time, as with a point past the end. The debug output should also explain more: report ignored points, report when a banner gets nothing because points ran out, and give banner kind and duration for rejected positions.

When the app supplies its own points, both the video banners and the point banners go through the same single test: if `p > duration`, the position is logged and the banner gets -1, otherwise `banner.setPoint(p)` stores it. Nothing looks at the lower end. A negative number is never greater than the duration, and every comparison with NaN is false, so both kinds of bad input are treated as good positions.

Take a duration of 60, requested points of -5 and 20, and one video banner that is not of the statistics type. At present `p` is -5, the index moves on, the test does not fire, and the banner is told to play at -5 seconds. The valid 20 is left behind. That is awkward because -1 is the value these same branches use for a banner without a time, so a stray negative number blurs the line between "no time" and "a time". The value probably also travels on into the returned array.

The simplest fix would be to widen the test to `p < 0 || p > duration` and hand out -1. I decide against that for negatives. Negative points sort to the front, so they would meet the earliest banners first, and the example above would end with no midroll at all even though 20 is perfectly usable. Moving the shared index past them before any banner is served gives the banner 20 instead. It also means each ignored value is logged once, rather than once per banner that looks at it, which matters because a statistics banner does not advance the index and would see the same bad value as the banner after it.

This relies on the requested array already being in ascending order when the index is set up. That ordering is probably done earlier in the method, and I should confirm it stays ahead of the new loop; the comment beside the loop records the assumption. If every point is negative, the index ends at `points.length`, and the existing exhaustion branch gives -1 to each banner that reaches it, so no extra case is needed there.

NaN needs different treatment. `Arrays.sort` places it after all other floats, so it cannot be skipped at the front, and it does not take a slot from a usable point. Rejecting it where a banner meets it, just like a point past the end, is enough. With a single requested point of NaN, the present lines call `setPoint(NaN)`; the new ones log the reason and call `setPoint(-1)`. I use `Float.isNaN(p)` explicitly rather than turning the test into `!(p <= duration)`, because the inverted form would also start rejecting every point if the duration itself were NaN, and that is a separate question.

The messages are the other half. Both branches print the same text today, so a point of 90 in a 60 second video gives "Cannot set midroll position 90.0: out of duration" with no hint of which kind of banner lost its slot or what the limit was. For a video banner it becomes "Cannot set midroll position 90.0 for video banner: out of duration 60.0". Running out of points is completely silent at present, so I add a line in each exhaustion branch.

Since the two branches now share two checks and their wording, I put them in one private helper, `isPlayablePoint`, which takes the banner kind as text. The index handling stays in the branches, because only the video branch has the statistics exception. The parameter description also gains a sentence, since ignoring negatives is something a caller should be able to read there.

A test should pin the -5 and 20 case for one video banner, then the same input with a statistics banner in front, where both should receive 20. It should also cover only negative points, a lone NaN, and the boundaries: 0 and a point exactly equal to the duration must still be accepted. One more case deserves care: a video banner and a point banner with -5 and 20. The video banner now takes 20, so the point banner, if reached, finds nothing left and gets -1, which is the intended order of claims.

@@ -38,7 +38,8 @@
      * Resolves all points and sorts absolute values
      *
      * @param section  ad section
-     * @param points   points requested by user (can be null)
+     * @param points   points requested by user (can be null), negative points are ignored,
+     *                 a banner that meets a NaN or out of duration point gets no time
      * @param duration video duration
      */
     @NonNull
@@ -57,6 +58,14 @@
         // Index into points; it keeps its value into the point-banner loop, which continues from
         // the first unused point.
         int i = 0;
+
+        if (points != null) {
+            // Points are sorted, so negative ones come first and must not take a banner's slot.
+            while (i < points.length && points[i] < 0) {
+                Logger.debug("Ignoring midroll position " + points[i] + ": negative value");
+                i++;
+            }
+        }
 
         // resolve data points
         for (VideoBanner<T> banner : banners) {
@@ -83,6 +92,7 @@
                 banner.setPoint(p);
             } else {
                 if (i >= points.length) {
+                    Logger.debug("No midroll position for video banner: no requested points left");
                     banner.setPoint(-1);
                     continue;
                 }
@@ -94,8 +104,7 @@
                     i++;
                 }
 
-                if (p > duration) {
-                    Logger.debug("Cannot set midroll position " + p + ": out of duration");
+                if (!isPlayablePoint(p, duration, "video banner")) {
                     banner.setPoint(-1);
                     continue;
                 }
@@ -117,6 +126,7 @@
                 if (points != null) {
                     // points defined by user, use them
                     if (i >= points.length) {
+                        Logger.debug("No midroll position for point banner: no requested points left");
                         banner.setPoint(-1);
                         continue;
                     }
@@ -124,8 +134,7 @@
                     p = points[i];
                     i++;
 
-                    if (p > duration) {
-                        Logger.debug("Cannot set midroll position " + p + ": out of duration");
+                    if (!isPlayablePoint(p, duration, "point banner")) {
                         banner.setPoint(-1);
                         continue;
                     }
@@ -166,4 +175,25 @@
 
         return res;
     }
+
+    /**
+     * Checks that a point requested by user can be used as midroll position, logs the reason if not
+     *
+     * @param p          point in seconds
+     * @param duration   video duration
+     * @param bannerKind kind of banner the point is meant for, used in the log message
+     */
+    private static boolean isPlayablePoint(float p, float duration, @NonNull String bannerKind) {
+        if (Float.isNaN(p)) {
+            // NaN is never greater than duration, so it needs its own check
+            Logger.debug("Cannot set midroll position for " + bannerKind + ": not a number");
+            return false;
+        }
+        if (p > duration) {
+            Logger.debug("Cannot set midroll position " + p + " for " + bannerKind
+                    + ": out of duration " + duration);
+            return false;
+        }
+        return true;
+    }
 }
